When a while block is the very first block inside another while block, the inner block's body is never validated. A missing else condition or a YouTube block there goes unnoticed. Nested bodies should be checked however deep the first-block nesting goes.

Inside the chain walk in verdictTriggerLegal, a behavior_while block has its body handled in two steps. First, getStatementBlock gives the first body block, which is checked for YouTube and for completeness. Then verdictTriggerLegal(el) walks the blocks after it. Only the walk looks inside further while blocks, and the walk never treats its own starting element as a while. So when the first block of a body is itself behavior_while, nothing ever reads that inner block's statement. Its whole body, and any deeper nesting, escapes validation.

Take while A whose body starts with while B, and B's body holds an else_triggering with no value. Today the loop reaches A and sets el = B. B passes blocklyIsComplete because it is not an else block. verdictTriggerLegal(B) then only looks at what follows B in A's body. The result is 0, and the walk never produces the -8/-6 it gives when the same block sits lower in a chain. Likewise, a behavior_youtube as the first block of B's body yields 0 instead of 1.

I want one routine that checks a while body and returns 0 or -6. It sets the YouTube flag for the first body block, checks that block's completeness, calls itself when that block is another while, and then runs verdictTriggerLegal on the rest. It keeps the existing rule that a nested result of 1 counts as valid. The loop's while branch then just delegates to it. This keeps one copy of the body logic instead of duplicating the first-block checks at every level. It also leaves the loop unchanged for while blocks that appear later in a chain, because those already reach the same branch. With the routine, the A/B example gives -6 and the YouTube case gives 1.

The outcomes of the loop stay the same: an incomplete first body block still yields -6, and so does any negative nested result. A test should pin down three things. A while-inside-while whose inner body contains an else block with no value gives -6. A YouTube block as the first inner body block gives 1. Two nested whiles with valid bodies still give 0.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Checks the body of a behavior_while block and returns 0 when it is valid or -6 otherwise.
+     * The first block of the body is checked here because the chain walk starts after it, and a
+     * while that opens the body has its own body checked the same way.
+     */
+    private int verdictWhileBody(Element whileEle) {
+        Element el = getStatementBlock(whileEle);//获取 第一层当下面的积木
+        if (el != null) {
+            if (!M_IS_HAS_YOUTUBE && isHasYoutubeBlockly(el)) M_IS_HAS_YOUTUBE = true;
+            if (blocklyIsComplete(el) != 0) return -6;//子结构不合法
+            if (M_BEHAVIOR_WHILE.equals(el.attributeValue(M_TYPE)) && verdictWhileBody(el) != 0)
+                return -6;//子结构不合法
+        }
+        // Any negative result from the nested chain is reported as -6. Because the YouTube flag is
+        // shared, the nested walk returns 1 whenever any YouTube block has been seen so far, so 1
+        // must be accepted as valid.
+        int retwhile = verdictTriggerLegal(el);
+        if (retwhile != 0 && retwhile != 1)
+            return -6;//子结构不合法
+        return 0;
+    }
+
+    /**
      * trigerEle always holds the previous block and traverseEle the current one, so each adjacent
      * pair is compared once. A null start returns 0 without consulting the YouTube flag.
      */
@@ -143,20 +165,7 @@
             //不合理积木堆判断
             if (str2.equals(M_BEHAVIOR_WHILE)) {
                 //递归当-当结构
-                Element el = getStatementBlock(traverseEle);//获取 第一层当下面的积木
-                // The first block of the while body is checked here because the recursive call
-                // below starts after it.
-                if (el != null) {
-                    if (!M_IS_HAS_YOUTUBE && isHasYoutubeBlockly(el)) M_IS_HAS_YOUTUBE = true;
-                    if (blocklyIsComplete(el) != 0) return -6;//子结构不合法
-                }
-                // Any negative result from the nested chain is reported as -6.
-                int retwhile = verdictTriggerLegal(el);
-                // Because the YouTube flag is shared, the nested walk returns 1 whenever any
-                // YouTube block has been seen so far, so 1 must be accepted as valid.
-                if (retwhile != 0 && retwhile != 1)
-                    return -6;//子结构不合法
-
+                if (verdictWhileBody(traverseEle) != 0) return -6;//子结构不合法
             } else if (str1.equals(str2) && str1.equals(M_TRIGGERING_ELSE)) {
                 // Two adjacent else_triggering blocks whose conditions share a type, such as two
                 // hear_triggering blocks, give -5. Non-adjacent repeats are not compared.
